When an import finishes, the result step lists read, imported and rejected counts for each record type, but nowhere gives the overall figures. To learn how many records were read and how many were left out, the user has to add up the rows by hand.

Show one line with the totals of records read, imported and rejected, placed between the duration and the final status message. It must agree with the table, be absent when nothing was read, and never carry figures over from an earlier run. The table rows stay as they are.

The gap is in what progressEnd does with its numbers. It walks nombreRegistrosVo in pairs, works out how many records of each type were read, imported and rejected, turns the three numbers into strings and hands the flat list to setDatosTabla. The integers are declared inside the loop and lost after each pass, so nothing in the step ever knows the overall count.

Take an import with two record types, the first with 10 read and 7 imported, the second with 250 read and 250 imported. Today the table receives "10", "7", "3" for the first and "250", "250", "0" for the second, and that is all the figures the user gets. With the totals in place those eight cells, names included, are the same, and a line below the duration reads "Total de registros: 260 leídos, 257 importados, 3 rechazados".

The sums belong inside that same loop. A separate pass over the two maps would have to repeat the rule for types with no read count, and it would include any key the table does not list, so the line and the rows could disagree. Adding up exactly the numbers that go into the cells makes the agreement hold by construction.

I also considered a last "Total" row in the table. It would need no new label, but the list is defined as one group of four cells per record type, and a row that is not a record type blurs that. The table sits in a scroll pane, so a final row could also end up out of view. A label next to the date and duration fits how this step already presents its summary facts.

The loop is awkward to extend as it stands. It has two branches that both build a row, one with real numbers and one with three literal "0" cells, and the same conversion of a map value to an integer is written out twice in long nested expressions. Accumulating in only one branch would work, but I prefer one path that always has three integers, builds the row from them and adds them up. The conversion moves to a small method, obtenerContador, which gives 0 when the map or the entry is missing.

One rule must survive that simplification. Today a type absent from LEIDOS shows "0", "0", "0" even if IMPORTADOS holds a number for it, because the imported count is only looked up inside the first branch. If I simply called obtenerContador for both maps, a type with no read count and 3 imported would turn into "0", "3", "-3". So the presence test on resultadoLeidos stays, and both counts remain 0 unless it passes.

The opposite corner is also kept. If LEIDOS does contain the key with the value 0 while IMPORTADOS says 3, today's row is "0", "3", "-3", odd as that looks, and it stays so, because the test is about the entry being present and not about its value. Correcting inconsistent counts from the engine is a different question, and hiding them here would not help anyone.

Number parsing keeps its behaviour too. The present lines build an Integer from the toString form of the value, and obtenerContador does the same with the same constructor. Any value whose text is an integer is accepted as before, and one that is not still throws out of the loop, before the table is filled and before any total is written.

For the rejected total I do not need a third accumulator. Each row's rejected figure is read minus imported, so the sum of the column equals total read minus total imported. The method that writes the label computes it from the two sums, which leaves less state to keep in step.

When nothing was read, the line has nothing to say. With an empty statistics map both lookups give null, every row is zeros, and "Total de registros: 0 leídos, 0 importados, 0 rechazados" would only add noise. In that case mostrarTotales hides the label. When records were read but none imported, say 10 read and no IMPORTADOS entry, the line does appear, with 10 leídos, 0 importados and 10 rechazados, which is when it is most useful.

Stale figures are the other risk. The neighbouring labels are already handled in two places: inicializarVariables hides them and progressInit blanks their text. The new label joins both, so a second import does not start with the previous totals on screen. Since progressEnd is what decides its visibility, the hidden state holds until there are numbers to show.

The label needs its own cell in the grid. The duration label is directly above the status message, which sits at gridy 8, so the totals take 8 and labelColor moves to 9. Otherwise two components would share a cell and overlap. The comment on the layout method speaks of gridy 0 to 8 and has to say 9.

The field itself needs some care. The constructor passes straight to super, and the panel is probably built during that call, through an overridden initializer. If labelTotales were declared with an explicit null or a new JLabel, the field initializer would run after the superclass constructor and overwrite the label that is already in the panel. It is therefore declared with no initializer, and a comment says why, since adding one looks harmless.

A test should call progressEnd with maps for known types and check both the list given to the table and the label. The cases worth pinning down are the 260, 257 and 3 example, an empty map leaving the label hidden, a type present only in IMPORTADOS still giving three zeros and adding nothing to the sums, and a run with totals followed by inicializarVariables, after which the label must not be visible. Building the panel once and checking that the status message is still displayed below the totals covers the layout.

@@ -74,6 +74,12 @@
         "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
 	/**
+	 * Totals of records read, imported and rejected. It must have no initializer: the panel may be
+	 * built while the superclass constructor runs, and an initializer would then overwrite it.
+	 */
+	private JLabel labelTotales;
+
+	/**
 	 * Constructor
 	 * @param panelDESCRIPTOR
 	 */
@@ -102,7 +108,7 @@
 	}
 
 	/**
-	 * The grid has one column, and gridy 0 to 8 stacks the components top to bottom; weightx 1
+	 * The grid has one column, and gridy 0 to 9 stacks the components top to bottom; weightx 1
 	 * with horizontal fill stretches each one to the panel width.
 	 */
 	private JPanel getContentPanel() {
@@ -226,10 +232,21 @@
 		labelDuracion.setText("Duración : ");
 		panelContenido.add(labelDuracion, gridBagConstraintslabelDuracion);
 
+		// Stays empty until progressEnd has counts to add up.
+		labelTotales = new JLabel();
+		GridBagConstraints gridBagConstraintslabelTotales = new GridBagConstraints();
+		gridBagConstraintslabelTotales.gridx = 0;
+		gridBagConstraintslabelTotales.gridy = 8;
+		gridBagConstraintslabelTotales.weightx = 1.0D;
+		gridBagConstraintslabelTotales.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintslabelTotales.insets = new Insets(0, 0, 5, 5);
+		labelTotales.setText("");
+		panelContenido.add(labelTotales, gridBagConstraintslabelTotales);
+
 		labelColor = new JLabel();
 		GridBagConstraints gridBagConstraintslabelColor = new GridBagConstraints();
 		gridBagConstraintslabelColor.gridx = 0;
-		gridBagConstraintslabelColor.gridy = 8;
+		gridBagConstraintslabelColor.gridy = 9;
 		gridBagConstraintslabelColor.weightx = 1.0D;
 		gridBagConstraintslabelColor.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraintslabelColor.insets = new Insets(0, 0, 5, 5);
@@ -266,6 +283,7 @@
 		labelRutaFichero.setText(SolicitudFicheroDescriptor.ficheroSeleccionado);
 		labelFechaHora.setVisible(false);
 		labelDuracion.setVisible(false);
+		labelTotales.setVisible(false);
 		labelColor.setVisible(false);
 
 	}
@@ -302,6 +320,7 @@
 				FuncionesUtiles.inicializarContadorMilisegundos();
 			labelFechaHora.setText("");
 			labelDuracion.setText("");
+			labelTotales.setText("");
 			labelColor.setText("");
 
 		} catch (Exception Ex)
@@ -351,34 +370,32 @@
 			   }
 			   // Each pair adds four cells: display name, read, imported, rejected. For example,
 			   // 10 read and 7 imported give "10", "7", "3". A key missing from LEIDOS gives "0",
-			   // "0", "0".
+			   // "0", "0", even when IMPORTADOS has a count for it. The totals add up these same
+			   // numbers, so they always agree with the table.
+			   int totalLeidos =0;
+			   int totalImportados =0;
 			   for (int i=0; i<=nombreRegistrosVo.size()-1; i=i+2){
-				   if (resultadoLeidos != null &&  resultadoLeidos.get(nombreRegistrosVo.get(i).toString()) != null )
+				   String clave = nombreRegistrosVo.get(i).toString();
+				   int contadorLeidos =0;
+				   int contadorImportados =0;
+				   if (resultadoLeidos != null && resultadoLeidos.get(clave) != null)
 				   {
-					   registroCombinado.add(nombreRegistrosVo.get(i+1));
-					   // The counts are parsed from their toString form, so any value whose text
-					   // is an integer works.
-					   int contadorLeidos = (new Integer(resultadoLeidos.get(nombreRegistrosVo.get(i).toString()).toString())).intValue();
-					   int contadorImportados =0;
-					   int contadorRechazos =0;
-					   if (resultadoImportados != null && resultadoImportados.get(nombreRegistrosVo.get(i).toString())!= null)
-					   contadorImportados = (new Integer(resultadoImportados.get(nombreRegistrosVo.get(i).toString()).toString())).intValue();
-					   // Rejected is derived, not stored: a key absent from IMPORTADOS counts
-					   // every read record as rejected.
-					   contadorRechazos = contadorLeidos-contadorImportados;
-					   registroCombinado.add(String.valueOf(contadorLeidos));
-					   registroCombinado.add(String.valueOf(contadorImportados));
-					   registroCombinado.add(String.valueOf(contadorRechazos));
-				   }else
-				   {
-					   registroCombinado.add(nombreRegistrosVo.get(i+1));
-					   registroCombinado.add("0");
-					   registroCombinado.add("0");
-					   registroCombinado.add("0");
+					   contadorLeidos = obtenerContador(resultadoLeidos, clave);
+					   contadorImportados = obtenerContador(resultadoImportados, clave);
 				   }
+				   // Rejected is derived, not stored: a key absent from IMPORTADOS counts
+				   // every read record as rejected.
+				   int contadorRechazos = contadorLeidos-contadorImportados;
+				   registroCombinado.add(nombreRegistrosVo.get(i+1));
+				   registroCombinado.add(String.valueOf(contadorLeidos));
+				   registroCombinado.add(String.valueOf(contadorImportados));
+				   registroCombinado.add(String.valueOf(contadorRechazos));
+				   totalLeidos = totalLeidos+contadorLeidos;
+				   totalImportados = totalImportados+contadorImportados;
 			   }
 
 			   setDatosTabla(registroCombinado);
+			   mostrarTotales(totalLeidos, totalImportados);
 
 			   labelColor.setForeground(Color.blue);
 
@@ -403,6 +420,31 @@
 
 	}
 
+
+	/**
+	 * Returns the count stored under clave, or 0 when the map or the entry is missing. The count
+	 * is parsed from its toString form, so any value whose text is an integer works.
+	 */
+	private int obtenerContador(Map contadores, String clave) {
+		if (contadores == null || contadores.get(clave) == null)
+			return 0;
+		return (new Integer(contadores.get(clave).toString())).intValue();
+	}
+
+	/**
+	 * Writes the overall figures into labelTotales. With no record read there is nothing to sum
+	 * up, so the label is hidden instead of showing zeros.
+	 */
+	private void mostrarTotales(int totalLeidos, int totalImportados) {
+		if (totalLeidos==0){
+			labelTotales.setVisible(false);
+			return;
+		}
+		labelTotales.setText("Total de registros: " + totalLeidos + " leídos, "
+				+ totalImportados + " importados, "
+				+ (totalLeidos-totalImportados) + " rechazados");
+		labelTotales.setVisible(true);
+	}
 
 	/**
 	 * Lanza en un hilo la importación del fichero o base de datos seleccionado
